The card reader helper loses track of which readers are actually open. When opening one of the requested readers fails, the readers opened before it stay open, and the reader that failed is still marked as enabled. When the chip power-on after a contact-card hit fails, every reader is left open. Closing the unused or the in-use reader does not update the bookkeeping, so later closes hit readers that are already closed. A failed search should leave no reader open, and the enable flags should always match the readers that are really open.

Today searchCard works out the three enable flags from the bits of the requested type and assigns them to the fields before anything is opened. It then opens the contact reader, the magstripe reader and the contactless reader in that order, and runs power-on for contactless. Any of these calls can throw. The comment there admits what happens next: the error propagates, the readers opened before the failing one stay open, and their flags stay set. The flag of the reader that threw is also already true, and so is the flag of any reader after it, even though neither was ever opened. The helper's state after a failed open is therefore wrong in both directions.

The same thing happens one step later. applyOperationResult calls iccReader.powerOn when the poll reports a contact card, and that call can throw IccDevException. The exception leaves searchCard with all requested readers still open. The caller gets an exception, not a result, so it has no clear reason to clean up after a search it thinks failed.

The closing paths make the drift worse. closeUnusedReaders closes the contact reader after a contactless hit, the contactless reader after a contact hit, and the magstripe reader in both cases, but it never clears the matching flag. closeUsingReader closes the reader named in searchResult and also leaves its flag alone. Only closeAllReaders clears flags, so a typical sequence of closeUnuseReader followed by stopSearchCard closes the same readers twice. The piccEnabled field comment even records that the flags are "cleared only by closeAllReaders", which is the root of the inconsistency.

I want one rule: a flag is true exactly while its reader is open. Every close path enforces it by going through a single per-reader close routine, and the open path enforces it by setting a flag only after its open call returns. With that rule, cleanup after a failure is simply closeAllReaders, which already closes each flagged reader and clears the flag.

For the close side I plan three private routines, closeIccReader, closeMagReader and closePiccReader. Each checks its flag, closes the reader, swallows its device exception and clears the flag. closeAllReaders becomes three calls in its current order: contact, magstripe, contactless. closeUnusedReaders uses the contact and contactless routines for the cross-closing and the magstripe routine for the tail. The old explicit "&& iccEnabled" and "&& piccEnabled" guards move into the routines. closeUsingReader dispatches on the reader type to the same routines. I keep its surrounding catch of Exception, so a runtime error from a close is still swallowed there as before. The magstripe close in closeAllReaders prints the stack trace, and I keep that in the shared magstripe routine. A magstripe close failure reached through closeUnuseReader or closeUsingReader therefore also prints a trace now, where it used to be silent. That is the only change in how close errors are handled on those paths, and it makes all three consistent.

I could keep the inline blocks and just add a flag reset after each close. That would repeat the same try/close/clear pattern in nine places, and the next edit would likely miss one. The routines are the smaller and safer shape.

On the open side, searchCard computes three local booleans for the requested readers, clears all three fields, and then opens each reader in the same order as today. It sets the field right after its open returns. For contactless the flag is set after open but before powerOn: if powerOn throws, the reader is open and must be closed. The opens, the poll and applyOperationResult all sit inside a try whose finally calls closeAllReaders unless a success flag was set just before the return. I prefer try/finally with a success flag over a multi-catch that rethrows. It covers the three checked device exceptions and any runtime exception alike, and it does not depend on which language level the project builds with.

Another option the code suggests is to open everything first and catch only around the opens, leaving power-on failures alone. I reject that because a contact card that cannot be powered on is a failed search for the caller just as much. The autoFinish overload already closes everything after a search. With this change, a throwing search has also closed everything by the time autoFinish would run, so that overload needs no change.

Example one: a request for all three readers where piccReader.open throws PiccDevException. Today the contact and magstripe readers are open, all three flags are true, and the exception reaches the caller. The contactless flag is true without the reader ever opening, and two readers stay open until someone calls stopSearchCard. With the new lines, iccEnabled and magEnabled become true as their opens succeed and piccEnabled stays false. The finally block then closes the contact and magstripe readers and clears their flags, and the same PiccDevException reaches the caller. A later stopSearchCard finds nothing to close.

Example two: a request for all three readers where a contactless card is found, then closeUnuseReader, then stopSearchCard. Today closeUnuseReader closes the contact and magstripe readers but leaves their flags true. stopSearchCard then calls close on both of them again, and on the contactless reader. With the new lines, closeUnuseReader clears iccEnabled and magEnabled as it closes those readers, so stopSearchCard closes only the contactless reader. Successful searches end with the same flag values as before, because every requested reader that opens gets its flag set, exactly as the old assignment did.

There are a few edge cases. A search that ends in TIMEOUT or CANCEL returns normally, so the success flag is set and nothing extra is closed; the caller still owns those readers, as today. After a power-on failure, searchResult still holds the result with reader type ICC, because pollForCard published it, but all flags are clear. closeUsingReader and closeUnuseReader then find nothing open and do nothing, which is correct. closeUsingReader now skips a reader whose flag is clear. With the flags kept accurate, the only calls it skips are on readers that are already closed. The "Local copies of the flags" comment stays true, since pollForCard still receives the field values read after the opens.

The comments have to follow the code. The comment above the opens describes the exact opposite of the new behaviour and gets replaced. The field comments, including the "cleared only by closeAllReaders" note, become one description of the flags as "currently open". The comment in closeUsingReader gets the "if it is still open" qualifier.

One thing I am not addressing is a stopSearchCard arriving from another thread while searchCard is still opening readers. The flags are plain fields and that race existed before. The change does not make it worse, and it belongs to a different piece of work.

A test should use mocked readers. It should make each open in turn throw and check that every reader opened before it receives exactly one close and that all three flags end false. It should make iccReader.powerOn throw after a contact hit and check the same. It should run a contactless hit followed by closeUnuseReader and stopSearchCard and check that the contact and magstripe readers are closed once each. It should also check that a normal timeout still returns with the requested flags set and no reader closed.

@@ -43,12 +43,12 @@
      */
     public volatile boolean cancelled;
 
-    // 关闭哪些读卡器
+    /**
+     * Which readers are open right now. Each search sets a flag only once its reader has opened,
+     * and every path that closes a reader clears its flag, so the closing methods never skip an
+     * open reader or close one twice.
+     */
     public boolean iccEnabled;
-    /**
-     * Like iccEnabled, this is set from the requested type by each search and cleared only by
-     * closeAllReaders.
-     */
     public boolean piccEnabled;
     public boolean magEnabled;
 
@@ -99,28 +99,17 @@
         }
 
         // rfcard searched.
-        if (readType == EReaderType.PICC && iccEnabled) {
-            try {
-                iccReader.close(ICSlot.SLOT_ICC.getType());
-            } catch (IccDevException ex) {
-            }
+        if (readType == EReaderType.PICC) {
+            closeIccReader();
         }
 
         // icc card searched.
-        if (readType == EReaderType.ICC && piccEnabled) {
-            try {
-                piccReader.close();
-            } catch (PiccDevException ex) {
-            }
+        if (readType == EReaderType.ICC) {
+            closePiccReader();
         }
 
         // a chip or contactless card needs no magstripe reader.
-        if (magEnabled) {
-            try {
-                magReader.close();
-            } catch (MagDevException ex) {
-            }
-        }
+        closeMagReader();
     }
 
     /**
@@ -136,17 +125,17 @@
      */
     @Override
     public void closeUsingReader() {
-        // Closes only the reader that found the card in the last result, ignores any close error,
-        // and does nothing before a search.
+        // Closes only the reader that found the card in the last result if it is still open,
+        // ignores any close error, and does nothing before a search.
         if (searchResult != null) {
             try {
                 EReaderType type = searchResult.getReaderType();
                 if (type == EReaderType.ICC) {
-                    iccReader.close(ICSlot.SLOT_ICC.getType());
+                    closeIccReader();
                 } else if (type == EReaderType.PICC) {
-                    piccReader.close();
+                    closePiccReader();
                 } else if (type == EReaderType.MAG) {
-                    magReader.close();
+                    closeMagReader();
                 }
             } catch (Exception ex) {
             }
@@ -195,30 +184,45 @@
         // stopped. With 0 the elapsed-time check passes on the first loop, so no reader is polled.
         long finalTimeout = timeout >= -1 ? timeout : -1;
 
-        this.iccEnabled = (b & b1) == b1;
-        this.piccEnabled = (b & b2) == b2;
-        this.magEnabled = (b & b3) == b3;
-
-        // Open errors propagate; readers opened before the failing one stay open with their flags
-        // set, so a later closeAllReaders still closes them.
-        if (iccEnabled) {
-            iccReader.open(ICSlot.SLOT_ICC.getType());
-        }
-        if (magEnabled) {
-            magReader.open();
-        }
-        if (piccEnabled) {
-            piccReader.open();
-            piccReader.powerOn(EDetectMode.CARD_AB); // 两种帧结构一起查询的卡类型
-        }
-
-        // Local copies of the flags are passed, so clearing the fields during the search does not
-        // stop polling; only cancelled ends it early.
-        SearchCardRet result = pollForCard(finalTimeout, iccEnabled, piccEnabled,
-                magEnabled);
-        // do left job
-        applyOperationResult(result);
-        return result;
+        boolean wantIcc = (b & b1) == b1;
+        boolean wantPicc = (b & b2) == b2;
+        boolean wantMag = (b & b3) == b3;
+
+        // Flags start cleared and are set one by one as each reader opens. If an open, the poll
+        // or the chip power-on fails, every reader opened so far is closed before the error
+        // propagates, so a failed search leaves nothing open.
+        this.iccEnabled = false;
+        this.piccEnabled = false;
+        this.magEnabled = false;
+        boolean succeeded = false;
+        try {
+            if (wantIcc) {
+                iccReader.open(ICSlot.SLOT_ICC.getType());
+                iccEnabled = true;
+            }
+            if (wantMag) {
+                magReader.open();
+                magEnabled = true;
+            }
+            if (wantPicc) {
+                piccReader.open();
+                piccEnabled = true;
+                piccReader.powerOn(EDetectMode.CARD_AB); // 两种帧结构一起查询的卡类型
+            }
+
+            // Local copies of the flags are passed, so clearing the fields during the search does
+            // not stop polling; only cancelled ends it early.
+            SearchCardRet result = pollForCard(finalTimeout, iccEnabled, piccEnabled,
+                    magEnabled);
+            // do left job
+            applyOperationResult(result);
+            succeeded = true;
+            return result;
+        } finally {
+            if (!succeeded) {
+                closeAllReaders();
+            }
+        }
     }
 
     /**
@@ -237,6 +241,15 @@
          * already closed; close errors are swallowed.
          */
         private void closeAllReaders() {
+        closeIccReader();
+        closeMagReader();
+        closePiccReader();
+    }
+
+    /**
+     * Closes the contact reader if it is open and clears its flag; a close error is swallowed.
+     */
+    private void closeIccReader() {
         if (iccEnabled) {
             try {
                 iccReader.close(ICSlot.SLOT_ICC.getType());
@@ -244,7 +257,13 @@
             }
             iccEnabled = false;
         }
-
+    }
+
+    /**
+     * Closes the magstripe reader if it is open and clears its flag; a close error is printed
+     * and swallowed.
+     */
+    private void closeMagReader() {
         if (magEnabled) {
             try {
                 magReader.close();
@@ -253,6 +272,13 @@
             }
             magEnabled = false;
         }
+    }
+
+    /**
+     * Closes the contactless reader if it is open and clears its flag; a close error is
+     * swallowed.
+     */
+    private void closePiccReader() {
         if (piccEnabled) {
             try {
                 piccReader.close();
